MessageFragment repeats itself in two spots. The conversation pager is set up by one block of code on first load and by a second copy when a change event asks for a rebuild, so the two can drift apart. The customer-service button writes the same "(0)" nickname suffix in separate branches and buries the level lookup deep inside the click handler. Each of these should be stated once and be easy to read. Nothing may change for users: the pager, the rebuild conditions and the nickname sent to the chat must stay exactly as they are.

Two separate pieces of this fragment say the same thing more than once. The first is the setup of mainViewPager, and the second is the choice of the level that follows the user's name in the customer-service chat. I want each to have one home, with no visible effect on the screen or on the chat.

The observer of changeMessageFragmentEvent creates a FragmentAdapter, gives it a list with one TUIQtyConversationFragment, sets offscreenPageLimit to 1, attaches the adapter and calls setCurrentItem(0, false). lazyLoadData builds the same adapter with the same one-element list, and its comment describes the same pager: one page offscreen and a jump to page 0 without animation. If somebody later changes the page list in only one of them, the tab shows one thing on first load and another after a rebuild.

The cause is simply that the setup has no name of its own, so the second caller had to copy it. I give it one, setupMessagePager, and keep the existing statements of lazyLoadData as its body. lazyLoadData then only calls it, and so does the observer. Moving that body whole is safer than rewriting it, because the order of the steps remains the one that first load already uses.

One alternative is to let the observer call lazyLoadData directly. That would remove the copy without a new function, but lazyLoadData is an override that the base class probably calls for the first visible load. Anything added there later for first load only would then also run on every rebuild. A private function that does nothing but set up the pager keeps the two meanings apart.

Another alternative is to keep the existing adapter and only replace its fragment list. I reject it because the present code deliberately creates a new FragmentAdapter for a rebuild, and reusing the old one could keep the old conversation page alive. How FragmentAdapter handles a second setFragmentList call would have to be checked first, and this work should not depend on that answer.

The check that fragmentAdapter is not null has to stay in the observer and must not move into the shared function. On first load the field is still null, so a check inside setupMessagePager would prevent the pager from ever being created. In the observer it means something different: a change event that arrives before first load must not build the pager early. The flag isJumpMessagePager is also still cleared right after that check, whether or not a rebuild took place.

The click handler has a similar problem in another form. It sets user_nick to the plain name, reads the cached JSON under userdata_constant, and then overwrites user_nick in every branch. One branch writes the parsed level, the catch block writes "$mUserName(0)", and the outer else writes "$mUserName(0)" again. A third source of the zero is the inner test for a missing userLevelDataInfo. So the fallback is spelled three times, and the name format is also spelled three times.

The first assignment of the plain name has no lasting effect. The normal path and the caught path both replace it before user_name copies user_nick and before openZCChat receives the information object. Dropping it makes the handler easier to follow, because the reader no longer has to work out whether the plain name can survive. The comment that explains the later overwrite goes with it.

What really varies between the branches is only the level text. I therefore move the lookup into a private function, cachedUserLevel, that returns a String, and the handler formats the name once around its result. I prefer this to a function that returns the whole nickname, since that one would either take the name as a parameter or read it from mmkv itself, and would still need the format in several places or a local variable for the level.

Take the name "abc" and cached JSON whose userLevelDataInfo has level 3. Today the inner else turns the level into "3" and user_nick becomes "abc(3)"; with the new code cachedUserLevel returns "3" and the single template gives "abc(3)" as well. Now take the same name with the cached text "{", which is not complete JSON. Today fromJson throws, the catch block runs and the nickname is "abc(0)". Afterwards the catch inside cachedUserLevel returns "0", and the template again gives "abc(0)".

A few less obvious inputs need care. If Gson yields null for the cached text, reading userLevelDataInfo throws a NullPointerException, so that read has to remain inside the try, where it ends as "0" just as it does now. I also keep the explicit null test on userLevelDataInfo and call toString on its level afterwards. Shortening this to a chain of safe calls with a default could turn a null level into "0", whereas today toString would give the text "null".

The parser settings stay as they are, with the same date pattern and the same BIG_DECIMAL number policy. The TypeToken, however, is unnecessary. It exists to preserve generic type arguments, and UserInfoBean is used here without any, so passing UserInfoBean::class.java describes the same type to Gson. That shortens the call, and the TypeToken import has no remaining use, so it goes too.

Some comments must follow the code. The header says that lazyLoadData builds the pager adapter, and the note on fragmentAdapter says that lazyLoadData assigns it; both should now point to setupMessagePager. The example with "abc(3)" and "abc(0)" belongs with cachedUserLevel, where the rule for the fallback now lives. Callers are not affected, because both new functions are private: MainAdapter still obtains the fragment through newInstance, and an existing test still clicks ivOpenService through the binding.

A test for the button should pin the nickname for four states of the cache: nothing stored, broken JSON, JSON without userLevelDataInfo, and JSON with a level. In each state user_name should equal user_nick. For the pager, a test should show that a change event without a preceding jump event leaves the adapter alone, that a jump event followed by a change event replaces it after first load, and that the same pair before first load creates nothing. These are the conditions most easily lost when the setup gets shared.

@@ -1,7 +1,8 @@
 /*
  * Message tab that hosts a single conversation page in a ViewPager, plus a button that opens a
- * customer-service chat. lazyLoadData builds the pager adapter holding one
- * TUIQtyConversationFragment. onRequestSuccess subscribes to two LiveDataEvent streams.
+ * customer-service chat. setupMessagePager builds the pager adapter holding one
+ * TUIQtyConversationFragment. lazyLoadData calls it on first load, and a change event may call it
+ * again for a rebuild. onRequestSuccess subscribes to two LiveDataEvent streams.
  * messageListJumpEvent only sets a flag, while changeMessageFragmentEvent acts only when that flag
  * is set and then clears it, so a rebuild always needs a jump event first. The service button
  * reads cached profile values from mmkv, builds an Information, and hands it to
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
-import com.google.gson.reflect.TypeToken
 import com.selverel.hbld.app.base.BaseFragment
 import com.selverel.hbld.app.ext.LiveDataEvent
 import com.selverel.hbld.app.ext.mmkv
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Null until lazyLoadData assigns it. The non-null check in the change-event observer tests
-     * this field.
+     * Null until lazyLoadData first calls setupMessagePager, which assigns it. The non-null check
+     * in the change-event observer tests this field.
      */
     private var fragmentAdapter: FragmentAdapter? = null //ViewPager适配器
 
@@ -68,12 +68,7 @@
                     // The pager is rebuilt here only when an adapter already exists, which means
                     // lazyLoadData has run.
                     if (fragmentAdapter != null) { //Fragment适配器赋值
-                        fragmentAdapter =  FragmentAdapter(this).apply {
-                            setFragmentList(arrayListOf(TUIQtyConversationFragment()))
-                        }
-                        mBind.mainViewPager.offscreenPageLimit  = 1
-                        mBind.mainViewPager.adapter = fragmentAdapter
-                        mBind.mainViewPager.setCurrentItem(0, false)
+                        setupMessagePager()
                     }
                     // Cleared whether or not a rebuild happened, so each jump event allows at most
                     // one pass through this branch.
@@ -92,41 +87,10 @@
                     // Each mmkv read supplies "" as the default, so a missing key gives an empty
                     // value rather than failing.
                     information.partnerid = mmkv.getString("beautifulId_id", "")
-                    // The plain name is kept here because user_nick is overwritten below with a
-                    // level suffix.
-                    var mUserName = mmkv.getString("user_id_user_name", "")
-                    information.user_nick = mUserName
+                    val mUserName = mmkv.getString("user_id_user_name", "")
                     information.face = mmkv.getString("user_avatar", "") // 头像
-
-                    val mUserDataInfors = mmkv.getString("userdata_constant", "")
-
-                    // Without cached user JSON, the level falls back to 0.
-                    if (!isEmptyNull(mUserDataInfors)){
-                        try {
-                            // Numbers parsed into untyped fields become BigDecimal, and dates are
-                            // parsed with the given pattern.
-                            val gson =
-                                GsonBuilder()
-                                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    .setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL)
-                                    .create()
-                            // 定义Type
-                            val userDataBean = gson.fromJson<UserInfoBean>(mUserDataInfors!!, object : TypeToken<UserInfoBean>(){}.type)
-                            // A missing userLevelDataInfo gives level "0". For example, name "abc"
-                            // with level 3 becomes "abc(3)", and with no level info it becomes
-                            // "abc(0)".
-                            var mLevel  = if(userDataBean.userLevelDataInfo == null) {
-                                "0"
-                            } else {
-                                userDataBean.userLevelDataInfo!!.level.toString()
-                            }
-                            information.user_nick =  "$mUserName($mLevel)"
-                        }catch (e:Exception){
-                            information.user_nick =  "$mUserName(0)"
-                        }
-                    }else {
-                        information.user_nick =  "$mUserName(0)"
-                    }
+                    // The nickname is always the plain name followed by the level in brackets.
+                    information.user_nick = "$mUserName(${cachedUserLevel()})"
                     // user_name carries the same name-with-level text as user_nick.
                     information.user_name = information.user_nick  //昵称
                     AppCommonJavaExt.openZCChat(activity, information)
@@ -136,10 +100,46 @@
     }
 
     /**
-     * Runs on first visible load. It sets up a one-page pager kept one page offscreen and jumps to
-     * page 0 without animation.
+     * Level text taken from the cached user JSON. It is "0" when no JSON is cached, when the JSON
+     * cannot be parsed, or when userLevelDataInfo is missing. For example, name "abc" with level 3
+     * becomes "abc(3)", and with no level info it becomes "abc(0)".
+     */
+    private fun cachedUserLevel(): String {
+        val mUserDataInfors = mmkv.getString("userdata_constant", "")
+        if (isEmptyNull(mUserDataInfors)) {
+            return "0"
+        }
+        return try {
+            // Numbers parsed into untyped fields become BigDecimal, and dates are parsed with the
+            // given pattern.
+            val gson = GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL)
+                .create()
+            val userDataBean = gson.fromJson(mUserDataInfors!!, UserInfoBean::class.java)
+            val levelInfo = userDataBean.userLevelDataInfo
+            if (levelInfo == null) {
+                "0"
+            } else {
+                levelInfo.level.toString()
+            }
+        } catch (e: Exception) {
+            "0"
+        }
+    }
+
+    /**
+     * Runs on first visible load and sets up the pager for the first time.
      */
     override fun lazyLoadData() {
+        setupMessagePager()
+    }
+
+    /**
+     * Gives the pager a new adapter, on first load and on every rebuild. The pager has one page,
+     * is kept one page offscreen and jumps to page 0 without animation.
+     */
+    private fun setupMessagePager() {
         //构建一个承载Fragment的列表
         fragmentAdapter = FragmentAdapter(this).apply {
             setFragmentList(arrayListOf(TUIQtyConversationFragment()))
